When a client connects, or the server starts, the network callbacks are hooked up only after the update thread is already running and the connection is already made. Anything delivered in that gap is silently lost: the connected notification, a quick disconnect, or the first game message. The pipe should be listening before any traffic can arrive, so no early message is dropped.

Both the server and client paths start KryoNet's update thread first and attach this object as a listener only afterwards. In startServer the order is bind, start, a debug line that calls InetAddress.getLocalHost, and only then addListener. In both connectToServer variants it is start, connect, a debug line, then addListener. KryoNet delivers connected, received and disconnected on its own update thread as soon as events happen. Anything that thread handles before addListener runs reaches no listener, and nothing replays it.

On the client side the gap is certain, not just possible. connect blocks until the link is registered, and by then the update thread has already fired connected to whatever listeners exist, which is none. If the host sends anything as soon as the link is up, that message can land before connect returns and is thrown away instead of reaching mToPlayer. The client's connected callback never fires at all today. On the server the window is shorter, but a client that connects and sends straight away during those few statements is missed the same way. A dropped message here probably leaves the lobby waiting for something that never comes.

The fix is to attach the listener before the update thread starts. For the server that means after bind but before start. Binding first keeps the point of the existing comment: a failed bind leaves no thread running. For the clients it means right before start, ahead of connect. Queuing early events inside the listener until some "ready" flag flips would be more complicated and still needs the listener attached early, so moving the call is the honest fix. The callbacks assert that mServer or mClient is non-null. That still holds, because each field is assigned before the listener goes on.

Failure paths need one more step. With the listener attached earlier, a failed connect or a getLocalHost exception after start now happens while this object is registered. In each catch I remove the listener before stop or close, so the discarded endpoint cannot push a late disconnected or received into the queues of a NetPipe that has already reported failure and nulled its field. The comment in startServer saying the listener is added only after a successful start becomes false, so it is replaced with one that explains the new order. Behaviour on success is otherwise unchanged: the same return values, the same debug texts and the same queue routing.

For example, suppose a client connects and the host replies immediately with some message. Today received fires before mClient.addListener(this), and getPlayerMessage later returns null. With the listener attached before start, the same message is stamped with c.getID() and appended to mToPlayer, and the "NetPipe - Connected" debug line appears on the client too. A test should connect a client to a local server, have the server send in its connected handler, and assert that getPlayerMessage returns that message.

@@ -96,17 +96,19 @@
 		Message.registerKryo(mServer.getKryo());
 		try {
 			mServer.bind(PORT_TCP, PORT_UDP);
+			// The listener goes on before the update thread starts, so a client that connects
+			// and sends straight away is not missed.
+			mServer.addListener(this);
 			// The update thread starts only once bound, so a failed bind leaves none running.
 			mServer.start();
 			Env.debug("NetPipe - Server started (" + InetAddress.getLocalHost() + ")");
-			// The listener is added only after a successful start, so queues fill only once the
-			// server is running.
-			mServer.addListener(this);
 			return true;
 		}
 		catch (Exception ex) {
 			Env.debug("NetPipe - Exception: " + ex);
 			ex.printStackTrace();
+			// The discarded server must not feed events into the queues.
+			mServer.removeListener(this);
 			mServer.close();
 			mServer = null;
 			return false;
@@ -125,17 +127,20 @@
 			return false;
 		}
 		Env.debug("NetPipe - Host: " + address);
+		// The listener goes on before the update thread starts, so nothing the host sends as the
+		// link comes up is lost.
+		mClient.addListener(this);
 		// The client's update thread has to be running before connect, which waits up to 2000 ms.
 		mClient.start();
 		try {
 			mClient.connect(2000, address, PORT_TCP, PORT_UDP);
 			Env.debug("NetPipe - Client connected");
-			mClient.addListener(this);
 			return true;
 		}
 		catch (Exception ex) {
 			Env.debug("NetPipe - Exception: " + ex);
 			ex.printStackTrace();
+			mClient.removeListener(this);
 			mClient.stop();
 			mClient = null;
 			return false;
@@ -151,15 +156,16 @@
 		Env.debug("NetPipe - Connecting to host: " + address);
 		mClient = new Client();
 		Message.registerKryo(mClient.getKryo());
+		mClient.addListener(this);
 		mClient.start();
 		try {
 			mClient.connect(2000, address, PORT_TCP, PORT_UDP);
 			Env.debug("NetPipe - Client connected");
-			mClient.addListener(this);
 			return true;
 		}
 		catch (Exception ex) {
 			Env.debug("NetPipe - Exception: " + ex);
+			mClient.removeListener(this);
 			mClient.stop();
 			mClient = null;
 			return false;
